A login click label that is recorded while an earlier login event is still being sent gets lost, because the label is wiped when that earlier request finishes. The next login event then goes out with an empty `page_button_clicked`. Each label should be attached to exactly one login event, and a slow or failing tracking request should never erase a newer label or let an old one be reused.

Both public `requestTrack` overloads build the body, remember `event_type`, release the record and then launch a coroutine. `loginClickEvent` is reset only inside that coroutine, after `requestNetInScope` returns. The body already contains the label by then, so the reset has nothing to do with the response. It happens late, though, and it clears whatever value the field holds at that moment, not the value that was sent.

Take a login event sent with the label "loginClicked". While its request is running, the user taps a bookmark button and `loginEventClickTrack("bookmarkClicked")` stores a new label. Under the present code the first response then sets `loginClickEvent` to "", and the next `loginTrack` writes an empty `page_button_clicked`. With the reset moved ahead of the launch, the field is already "" when "bookmarkClicked" arrives, nothing touches it afterwards, and the next login event carries it. The opposite mistake also goes away. If two login events are sent before the first response arrives, with no tap in between, today both carry "loginClicked"; after the change the second carries "".

The right moment to use up the label is when the body has been built, so I clear it between `createJsonBody()` and `release()`. The check on `event_type` has to come before `release()`, because that call clears the record. I considered keeping the reset in the coroutine and comparing the field with the label that was sent, but two taps on the same button produce equal strings, so that comparison would still wipe a fresh label. It would also leave the old label available for reuse until the response arrives. Clearing the label in `loginTrack` itself is another option, but then a login record that is built and never sent would use it up.

The two branches on `baseResponse.exception` do the same thing for a login event, so the response no longer decides anything, and both the branches and the local variable can go. That leaves the `BaseResponse` import without a use, so I drop it too. A failed login request still uses up its label, as it does now, and other event types still leave the label alone. In the overload that takes `action`, the callback still runs after the request call returns, whether the response carries an exception or not. One difference is visible to `action`: a label stored during the request is still there when it runs. The comment in `loginTrack` says the label is cleared once the record has been sent, so its wording has to follow.

A test should hold the tracking request open, store a second label, let the request finish, and check that the next login body contains the second label. A companion case should send two login events back to back and expect the label only in the first. Both are worth running against each overload, with a successful and a failing response. A further case should send an event that is not a login and confirm that the stored label survives until the next login event.

@@ -10,7 +10,6 @@
 package com.pellefen.core.track
 
 import android.text.TextUtils
-import com.pellefen.core.base.BaseResponse
 import com.pellefen.core.ext.MmkvExt
 import com.pellefen.core.ext.createJsonBody
 import com.pellefen.core.ext.isNullOrEmpty
@@ -167,8 +166,8 @@
     /** 埋点-登录接口 */
     fun loginTrack(login_by_page: String = ""): Track {
         // page_button_clicked is taken from loginClickEvent, which is "" unless
-        // loginEventClickTrack ran earlier. It is cleared again once the login record has been
-        // sent.
+        // loginEventClickTrack ran earlier. requestTrack clears it again as soon as it has built
+        // the body of the login record, before the request starts.
         trackRequestData.release()
         val time = System.currentTimeMillis()
         trackRequestData.business_code = "scj"
@@ -348,25 +347,18 @@
      * next builder can be started at once.
      */
     fun requestTrack() {
-        // The body and event type must be read before release() clears the record, or the login
-        // check below would compare against a cleared value.
+        // The body and event type must be read before release() clears the record.
         val body = trackRequestData.createJsonBody()
-        val eventType = trackRequestData.event_type
+        // The body now holds the click label, so it is used up here and not after the response. A
+        // label stored while the request is running is then kept for the next login record. Other
+        // event types leave it unchanged.
+        if (trackRequestData.event_type == TrackEvent.LOGIN.event) {
+            loginClickEvent = ""
+        }
         trackRequestData.release()
         TrackClientScope.launch {
-            // The outcome is checked only through the response's exception field.
-            val baseResponse: BaseResponse<Any> = requestNetInScope {
+            requestNetInScope {
                 TrackClientScope.apiServer.track(body)
-            }
-            // Both branches clear loginClickEvent for a login event, so a click label is attached
-            // to one login record whether or not sending succeeded. Other event types leave it
-            // unchanged.
-            if (null == baseResponse.exception) {//接口正常调用
-                if (eventType == TrackEvent.LOGIN.event) {
-                    loginClickEvent = ""
-                }
-            } else if (eventType == TrackEvent.LOGIN.event) {
-                loginClickEvent = ""
             }
         }
     }
@@ -376,23 +368,18 @@
      * sent.
      */
     fun requestTrack(action: () -> Unit = {}) {
-        // Builds the body from the current record before release(), as the no-argument overload
-        // does.
+        // Builds the body and uses up the click label before release(), as the no-argument
+        // overload does.
         val body = trackRequestData.createJsonBody()
-        val eventType = trackRequestData.event_type
+        if (trackRequestData.event_type == TrackEvent.LOGIN.event) {
+            loginClickEvent = ""
+        }
         trackRequestData.release()
         TrackClientScope.launch {
-            val baseResponse: BaseResponse<Any> = requestNetInScope {
+            requestNetInScope {
                 TrackClientScope.apiServer.track(body)
             }
-            if (null == baseResponse.exception) {//接口正常调用
-                if (eventType == TrackEvent.LOGIN.event) {
-                    loginClickEvent = ""
-                }
-            } else if (eventType == TrackEvent.LOGIN.event) {
-                loginClickEvent = ""
-            }
-            // Runs after either branch, so action is called whether the request succeeded or
+            // The response is not checked, so action is called whether the request succeeded or
             // failed.
             action.invoke()
         }
